The success page accepts any Screen in newInstance, even though it only has a title and text for FORGOT_ORGANIZATION_ID. A caller that passes another Screen, or null, gets a fragment back without complaint. The crash comes later, in onViewCreated, once the navigation transaction runs, and the stack trace points at fragment lifecycle code rather than the caller. Unsupported or missing screens should be rejected at the moment the fragment is requested, with the same exception types as today. Supported screens must show exactly the same texts, including after Android re-creates the fragment.

Right now newInstance does nothing with the Screen it receives except put it into the arguments bundle with putSerializable under SCREEN_ARG. The Screen is not checked until onViewCreated. There requireScreen reads it back, and a switch sets the two string resources for FORGOT_ORGANIZATION_ID or throws UnsupportedScreenException for anything else. A missing argument fails even earlier, because requireNonNull throws NullPointerException when getSerializable gives null.

That means the knowledge of which screens are supported lives only in a lifecycle callback. Screens.kt builds the fragment with SuccessLoginFragment.newInstance(screen) inside the navigation layer, and the fragment is most likely committed through a fragment transaction that runs later. If a Screen without texts reaches newInstance, the call succeeds and the navigation command goes out. The app then crashes when the view is created, with nothing in the trace that leads back to the code that chose the wrong Screen. The comment above the switch already warns that a case must be added before newInstance is called with another Screen. That is a rule enforced only by hoping someone reads the comment, and it fails at the worst possible moment.

The cause is that the mapping from Screen to texts is inlined in onViewCreated, so nothing else can ask whether a Screen is supported. I want one place that maps a Screen to its title and text resources, or throws UnsupportedScreenException, and I want both newInstance and onViewCreated to call it. I plan a private static method, textsFor, that returns a small private holder with two @StringRes ints. newInstance calls it purely for validation and discards the result. onViewCreated calls it and applies the two ids with setText.

I considered keeping the switch in onViewCreated and adding a second switch, or an EnumSet of supported screens, in newInstance. Two lists of supported screens would drift apart as soon as someone adds a case to one and forgets the other, and that is the same trap the comment warns about. I also considered resolving the texts in newInstance and storing the resource ids in the bundle instead of the Screen. That would change what the arguments hold and what gets restored after process death, and there is no need for it. The Screen stays as the only argument, stored the same way under the same key.

onViewCreated must keep validating, and does so through textsFor. Android re-creates fragments with the no-argument constructor and the saved arguments, so newInstance does not run on restore. The argument read still goes through requireScreen, so a bundle without a Screen still throws NullPointerException from requireNonNull before textsFor is reached. An unsupported value in the bundle still throws UnsupportedScreenException there. Only the supported path changes shape: instead of two setText calls inside a case, it takes the holder and calls title.setText(texts.title) and text.setText(texts.text) with the same two string resources as before.

For null, newInstance gets an explicit Objects.requireNonNull(screen) before textsFor. A switch on a null enum would also throw NullPointerException, but only by accident of how Java compiles enum switches. The explicit call states the intent. It also keeps putSerializable from ever storing null, which today would only surface later in requireScreen. The parameter is already marked @NonNull, so callers that honour the annotation see no difference.

Here is an example with the supported value. Today newInstance(FORGOT_ORGANIZATION_ID) returns a fragment whose view gets forgot_organization_check_email_title and forgot_organization_check_email_to_continue. After the change, textsFor returns a holder with those same two ids, newInstance returns a fragment with the same bundle, and onViewCreated sets the same texts. Now take any other Screen value. Today newInstance returns normally, and UnsupportedScreenException is thrown from onViewCreated during the transaction. After the change the same exception type is thrown from newInstance itself, in the caller's frame, and no fragment or bundle is created. For null, today the bundle holds null and requireScreen throws NullPointerException at view creation. After the change NullPointerException comes straight out of newInstance.

The caller-visible difference is only where and when those two exceptions surface. The exception types stay the same, the supported texts stay the same, and the bundle key and contents for a supported Screen stay the same. Nothing about the click handling or the background switching in onStart and onStop is involved, and I leave those alone. UnsupportedScreenException is already thrown from onViewCreated without a throws clause, so it must be unchecked, and throwing it from the static factory needs no signature change.

The holder needs @StringRes, which is in androidx.annotation next to the NonNull and Nullable imports already present, so I add that one import. The class needs no equality or other behaviour. It is a private carrier for two ints, final fields set by a constructor, in the file's existing brace and indentation style.

Several comments become wrong and need mending. The class header says onViewCreated throws when the Screen is absent or unsupported. It should now say that newInstance rejects those up front and that onViewCreated still checks what the arguments hold. The newInstance Javadoc should mention the exceptions. The comment above the switch moves into textsFor and should say that newInstance uses it too. The requireScreen comment refers to "the switch", which now lives in textsFor, so I reword it to name textsFor.

A test should pin down three things. newInstance with FORGOT_ORGANIZATION_ID returns a fragment whose arguments hold that Screen under SCREEN_ARG. newInstance with null throws NullPointerException. newInstance with any other Screen value throws UnsupportedScreenException without needing a host activity. A fragment scenario test with arguments built directly, bypassing newInstance, should confirm that onViewCreated still sets the two expected strings for the supported screen and still throws for an unsupported or missing one.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation page whose title and text are chosen from a Screen passed in the fragment
  * arguments, and forwards the close tap to the presenter. The fragment must be built through
- * newInstance, because onViewCreated reads the Screen back and throws when it is absent or
- * unsupported. While the fragment is started, the activity background switches to the success
- * drawable. On stop, the login background is put back.
+ * newInstance, which rejects a missing or unsupported Screen at once; onViewCreated reads the
+ * Screen back and still throws when the arguments do not hold a supported one. While the
+ * fragment is started, the activity background switches to the success drawable. On stop, the
+ * login background is put back.
  */
 package com.lenovo.thinkshield.screens.login.success;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,8 +38,14 @@
     /**
      * Storing the Screen in the arguments bundle lets Android restore it when it re-creates the
      * fragment.
+     *
+     * @throws NullPointerException        if screen is null
+     * @throws UnsupportedScreenException if this fragment has no texts for screen
      */
     public static SuccessLoginFragment newInstance(@NonNull Screen screen) {
+        // Check the Screen here, in the caller's frame, instead of failing later when the view
+        // is created by a fragment transaction.
+        textsFor(Objects.requireNonNull(screen));
         SuccessLoginFragment fragment = new SuccessLoginFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(SCREEN_ARG, screen);
@@ -59,23 +67,46 @@
     public void onViewCreated(@NonNull android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The arguments are checked again because a re-created fragment does not go through
+        // newInstance.
+        Texts texts = textsFor(requireScreen());
+        title.setText(texts.title);
+        text.setText(texts.text);
+    }
+
+    private Screen requireScreen() {
+        // If the argument is missing, getSerializable gives null and requireNonNull throws
+        // NullPointerException before textsFor is reached.
+        return Objects.requireNonNull((Screen) getArgumentsOrThrow().getSerializable(SCREEN_ARG));
+    }
+
+    @NonNull
+    private static Texts textsFor(@NonNull Screen screen) {
         // Only FORGOT_ORGANIZATION_ID has texts here; any other Screen value throws
-        // UnsupportedScreenException, so a case must be added here before newInstance is called
-        // with another Screen.
-        switch (requireScreen()) {
+        // UnsupportedScreenException. newInstance and onViewCreated both use this, so adding a
+        // case here is all it takes to support another Screen.
+        switch (screen) {
             case FORGOT_ORGANIZATION_ID:
-                title.setText(R.string.forgot_organization_check_email_title);
-                text.setText(R.string.forgot_organization_check_email_to_continue);
-                break;
+                return new Texts(R.string.forgot_organization_check_email_title,
+                        R.string.forgot_organization_check_email_to_continue);
             default:
                 throw new UnsupportedScreenException();
         }
     }
 
-    private Screen requireScreen() {
-        // If the argument is missing, getSerializable gives null and requireNonNull throws
-        // NullPointerException before the switch is reached.
-        return Objects.requireNonNull((Screen) getArgumentsOrThrow().getSerializable(SCREEN_ARG));
+    /**
+     * Title and text string resources chosen for a Screen.
+     */
+    private static final class Texts {
+        @StringRes
+        final int title;
+        @StringRes
+        final int text;
+
+        Texts(@StringRes int title, @StringRes int text) {
+            this.title = title;
+            this.text = text;
+        }
     }
 
     @Override
